Encrypting a string to text and decrypting text back to a string always use the platform's default charset. A caller whose peer expects a particular encoding cannot choose it, so non-ASCII text can come out garbled. Callers need to be able to name the charset explicitly.

`aesEncryptToString` turns its input into bytes with `plainText.getBytes()`, and `aesDecryptFromString` rebuilds the result with `new String(...)`. Both use the default charset. The map, JSON and URL encrypting entry points in this class already pass an explicit encoding name to `getBytes` and map `UnsupportedEncodingException` to code -26. The two string helpers are the odd ones out, and they are the ones that carry free text such as names or messages. If the device and the server disagree on encoding, a string like "café" encrypts to different bytes than the server decrypts into. It does not round-trip.

I add a third `String charsetName` parameter to both helpers as overloads. The existing two-argument methods stay exactly as they are, so current callers and `decryptResponse` keep today's default-charset behaviour. Changing the defaults in place could alter bytes already exchanged with a server, so it is off the table. When `charsetName` is null or empty, each overload hands off to the two-argument method, so it behaves exactly as today. That avoids `new String(bytes, (String) null)` throwing a NullPointerException that would surface as the generic -1000 code.

Error handling follows the class's pattern. A `SecBoxCipherException` from the inner calls is rethrown unchanged; the inner methods have already logged it. An unknown charset name becomes a `SecBoxCipherException` with code -26, matching how `json2SecurityMap` treats `UnsupportedEncodingException`. Anything else, such as a null `plainText`, is wrapped with code -1000, just as in the two-argument versions. `UnsupportedEncodingException` is already imported, so no new import is needed.

For example, `aesEncryptToString("café", key, "UTF-8")` encrypts the five UTF-8 bytes 63 61 66 C3 A9. Today the bytes are whatever the default charset produces. Passing the result to `aesDecryptFromString(text, key, "UTF-8")` gives back "café". Passing "NOPE" as the charset gives -26 instead of -1000. A test should pin down a non-ASCII round trip with an explicit charset, the -26 code for a bogus name, and that a null name matches the two-argument result after decryption.

@@ -215,6 +215,21 @@
         }
     }
 
+    public String aesDecryptFromString(String cipherText, byte[] key, String charsetName) throws SecBoxCipherException {
+        if (TextUtils.isEmpty(charsetName)) {
+            return aesDecryptFromString(cipherText, key);
+        }
+        try {
+            return new String(aesDecrypt(base64URLSafeDecode(cipherText), key), charsetName);
+        } catch (SecBoxCipherException e) {
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, -26);
+        } catch (Throwable e2) {
+            throw new SecBoxCipherException(e2.getMessage(), e2, -1000);
+        }
+    }
+
     public byte[] aesEncrypt(byte[] plainText, byte[] key) throws SecBoxCipherException {
         if (DigestUtils.isEmptyBytes(plainText) || DigestUtils.isEmptyBytes(key)) {
             throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 248), -1);
@@ -238,6 +253,21 @@
             throw e;
         } catch (Throwable e2) {
             SecLog.error(ResourceStringDecoder.decode(new byte[]{}, 119), new StringBuilder().append(ResourceStringDecoder.decode(new byte[]{}, 52)).append(e2.getMessage()).toString());
+            throw new SecBoxCipherException(e2.getMessage(), e2, -1000);
+        }
+    }
+
+    public String aesEncryptToString(String plainText, byte[] key, String charsetName) throws SecBoxCipherException {
+        if (TextUtils.isEmpty(charsetName)) {
+            return aesEncryptToString(plainText, key);
+        }
+        try {
+            return base64URLSafeEncode(aesEncrypt(plainText.getBytes(charsetName), key));
+        } catch (SecBoxCipherException e) {
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, -26);
+        } catch (Throwable e2) {
             throw new SecBoxCipherException(e2.getMessage(), e2, -1000);
         }
     }
